The staff phone book goes out of date while it is on screen. After someone opens the add-staff screen and comes back, the list still shows the rows from the earlier load, so a new colleague is missing. The same happens when the stored shop id has changed by the time the screen resumes: the old shop's staff stay. On resuming in either case, the list should load again for the current shop, with the usual loading view. An ordinary resume should send nothing, and an older, slower request should not overwrite the newer list.

The list is filled by getPhoneBook, which shows the loading view, reads shopid from preferences and posts it as qx_mob_dp. The class comment names only two ways to reach that method: initData and the retry view. Coming back to the fragment is not one of them, and the add-staff branch of onClick just starts AddStaffActivity and forgets about it. Nothing here records that the user has been somewhere that could change the data.

That hurts most in the flow this screen exists for. A user taps ll_addstaff, fills in the new person, returns, and sees exactly the rows that were there before. The retry view does not help, because it appears after a failure, not after a successful load that has aged. The shop id has the same weakness: it is read only when a request is built, so a later change in preferences has no effect on rows already displayed.

The natural moment to catch both cases is onResume, since it runs when the user comes back from another activity. Reloading on every resume would be the shortest answer, but it would flash the loading view and send a request after each screen lock or app switch. I would rather reload only when there is a reason, and there are two: AddStaffActivity has been opened since the last request, or the stored shop id differs from the one that request carried.

So the fragment needs to remember two things: the shop id it last sent and whether the add-staff screen has been opened since. Both are best updated inside getPhoneBook, because every load passes through it, including the retry that StaffCallback triggers. Setting them in onResume alone would let a load from initData or a retry leave them stale. The flag goes up in onClick just before the activity starts.

I considered asking AddStaffActivity for a result, so that only a successful save would cause a reload. That depends on the activity reporting one, which it probably does not do today, and it would spread a small feature over two classes. The price of my choice is one extra request when the user backs out without saving, which seems acceptable for a phone book.

Take a stored id of "12" and a finished first load. Today the user opens the add-staff screen and returns, and no request goes out. With the new code the flag is true on return, so onResume calls getPhoneBook, which posts "12" again and lowers the flag. If instead the preference has become "15" by the time the fragment resumes, the remembered "12" does not equal "15", so the list loads for "15". A plain resume with "12" still stored and the flag down compares equal and does nothing.

The first resume needs care. Depending on how the base class orders its work, onResume may run before initData has requested anything. The remembered id is null until then, and I treat null as not stale, so the first load stays with initData and is not doubled. If the base class itself starts that load inside its own onResume, calling super first means the fields are already up to date when I check them.

Reloading on return also makes overlapping requests more likely. If the first load is slow and the user is quick on the add-staff screen, two posts can be in flight, and the earlier answer could land last and put the old rows back. Tagging the request with the fragment and cancelling that tag before sending a new one deals with this using what OkGo already offers. A call cancelled midway through reading its body might still reach the callback as an error, so that is worth checking against the library version in use.

The error path stays with the retry view. If a reload fails, the flag is already down and the id already remembered, so a later resume does not retry by itself; the user taps retry, which sends the id stored at that moment. One limit remains: a shop id changed without this fragment pausing is noticed only at its next resume. I also rely on StaffCallback replacing the rows, not appending them, which is probably so given that retry leads to the same place, but it should be confirmed.

The comments need to follow. The class comment says the list reloads only through initData or the retry view, and the one on the loading call names the same two callers, so both must mention resuming. A test should pin down that nothing is sent on a resume before the first load or on an ordinary one, that exactly one request follows a return from AddStaffActivity, that a changed id is the one posted, and that a second plain resume stays quiet.

@@ -2,8 +2,9 @@
  * Displays the staff phone book for the shop whose id is stored in preferences under shopid, with
  * a divider between rows. initView prepares the list, initData calls getPhoneBook, and
  * StaffCallback puts the returned rows into the adapter or shows a retry view. The add-staff entry
- * opens AddStaffActivity. There is no paging or pull-to-refresh; the list reloads through initData
- * or the retry view.
+ * opens AddStaffActivity. There is no paging or pull-to-refresh; the list reloads through initData,
+ * the retry view, or onResume when AddStaffActivity has been opened or the stored shop id has
+ * changed since the last request. A newer request cancels the one before it.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.hl_status_hint)
     HintLayout mHintLayout;
     StaffListAdapter staffListAdapter;
+    // Shop id sent with the latest phone book request, or null while none has been sent.
+    private String requestedShopId;
+    // True from opening AddStaffActivity until the next phone book request.
+    private boolean addStaffOpened;
 
 
     public static StaffFragment newInstance() {
@@ -61,6 +66,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isPhoneBookStale()) {
+            getPhoneBook();
+        }
+    }
+
+    /**
+     * Tells whether the rows may no longer match the server: the add-staff screen has been opened
+     * since the last request, or that request was for another shop.
+     */
+    private boolean isPhoneBookStale() {
+        if (requestedShopId == null) {
+            // Nothing has been requested yet; the first load belongs to initData.
+            return false;
+        }
+        return addStaffOpened || !requestedShopId.equals(readShopId());
+    }
+
+    private String readShopId() {
+        return PreUtils.getParam(getActivity(), "shopid", "").toString();
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         // Inverts whatever MyFragment returns, so this fragment takes the opposite status-bar
         // setting from its base class.
@@ -72,6 +101,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_addstaff) {
+            // The list may have a new entry when the user comes back, see onResume.
+            addStaffOpened = true;
             startActivity(AddStaffActivity.class);
         }
     }
@@ -82,11 +113,16 @@
     }
 
     final void getPhoneBook() {
-        // Showing the loading view here means both initData and the error retry get it without
-        // doing so themselves.
+        requestedShopId = readShopId();
+        addStaffOpened = false;
+        // A slower, older answer must not replace the rows of this request.
+        OkGo.getInstance().cancelTag(this);
+        // Showing the loading view here means initData, onResume and the error retry all get it
+        // without doing so themselves.
         showLoading();
         OkGo.<String>post(Api.PHONE_WORK_API)
-                .params("qx_mob_dp", PreUtils.getParam(getActivity(), "shopid", "").toString())
+                .tag(this)
+                .params("qx_mob_dp", requestedShopId)
                 .execute(new StaffCallback(StaffFragment.this));
     }
 
